Reading one value out of a control costs as much as reading all of them. getValue, getStringValue and getBooleanValue each build an array of every value just to pick one index, and getDirectoryControls fetches its value twice. These lookups run while requests are handled, often against controls holding long lists. A read by index should touch only the value asked for. Results for missing controls, out-of-range indexes and non-true values must stay as they are. One difference is accepted: a null or unreadable value at another position no longer makes the read fail.

The indexed getters do far more work than their contract needs. getValue calls getValues, which hands back an Object array for the whole control, checks the index against its length and returns one element. getStringValue does the same and then calls toString on that element. getBooleanValue goes through getStringValues, so it receives a String array when it only wants to parse one entry. Every array is garbage as soon as the method returns.

This matters because these are the methods request code leans on. The cache map reads "search.FORCE_ABSOLUTE_DN" through getBooleanValue, the query helper reads its group name filter through getStringValue, and the response object reads its locale through getValue, all at index 0. For a single-valued control the waste is a small array per call. For a control holding a long list it grows with the list, although the answer depends on one position.

The JNDI Attribute already offers what is needed: size() and get(int). So getValue can look up the attribute, test for null, a negative index and a size not above the index, and then read that one position. The check keeps its shape, with control.size() standing where values.length stood. Attribute.get(int) declares NamingException, so the read is wrapped and rethrown through controlException, the class's own helper, which keeps the declared DirectoryServiceException as what callers see.

Keeping the arrays and caching them per control would be the other route, but the Attribute objects can be changed by whoever holds them, so a cached copy could go stale. Reading in place has no such problem and needs no extra state.

I do not build getStringValue on top of getValue, tempting as that is. A null from getValue can mean a missing control, an index out of range or a stored null, and today a stored null at the requested index fails on toString rather than coming back as null. Repeating the short bounds check keeps that distinction. getBooleanValue can safely sit on getStringValue, because Boolean.parseBoolean accepts null and returns false, which is exactly what the present code returns for a missing control or a bad index.

Take a control with the values "a", "b" and "c". Today getStringValue at index 2 fills a three-element array and returns "c"; at index 3 the length 3 is not above the index, so it returns null. With the direct read, size() is 3, index 2 gives "c" from a single get, and index 3 gives null before any value is read. For a control holding just "TRUE", getBooleanValue at index 0 gives true both ways, the new way without an array. At index -1 it gives false both ways, now by parsing null.

There is one visible difference. getStringValues probably calls toString on every value, so a null at position 1 can break a getBooleanValue call for position 0 today. After the change only the requested position is read, so that call succeeds. In the same way, a value that cannot be read no longer spoils a read of its neighbour. I consider that right for an indexed getter, but it deserves stating. A null at the requested index itself still fails in getStringValue and getBooleanValue.

getDirectoryControls has a related waste: it fetches the value into obj, tests its type, and then calls getValue a second time to return it. Returning obj with the cast gives the same object for one read, and the instanceof test then covers the very reference that is returned. Tests should pin the first, last and one-past-last index for all three getters, a negative index and a missing control, and a "yes" value that stays false. A stub Attribute that counts calls to get(int) would show that a read at index 0 of a long control makes exactly one, and a null beside a "true" would fix the accepted difference in place.

@@ -163,15 +163,19 @@
      */
     public Object getValue(String controlName, int index)
             throws DirectoryServiceException {
-        // getValues returns an empty array for a missing control, so a missing control and an
-        // out-of-range index both give null here.
-        Object[] values = getValues(controlName);
-        if ((values == null)
+        // The attribute is read in place, so the other values of the control are not copied.
+        // A missing control and an out-of-range index both give null here.
+        Attribute control = get(controlName);
+        if ((control == null)
                 || (index < 0)
-                || (values.length <= index)) {
+                || (control.size() <= index)) {
             return null;
         }
-        return values[index];
+        try {
+            return control.get(index);
+        } catch (NamingException nx) {
+            throw controlException(nx);
+        }
     }
 
     /**
@@ -184,13 +188,18 @@
      */
     public String getStringValue(String controlName, int index)
             throws DirectoryServiceException {
-        Object[] values = getValues(controlName);
-        if ((values == null)
+        // Not built on getValue, whose null does not tell a stored null from a missing value.
+        Attribute control = get(controlName);
+        if ((control == null)
                 || (index < 0)
-                || (values.length <= index)) {
+                || (control.size() <= index)) {
             return null;
         }
-        return values[index].toString();
+        try {
+            return control.get(index).toString();
+        } catch (NamingException nx) {
+            throw controlException(nx);
+        }
     }
 
     /**
@@ -205,13 +214,8 @@
     public boolean getBooleanValue(String controlName, int index)
             throws DirectoryServiceException {
         // Only "true", in any case, gives true. "yes", "1" and a missing control all give false.
-        String[] values = getStringValues(controlName);
-        if ((values == null)
-                || (index < 0)
-                || (values.length <= index)) {
-            return false;
-        }
-        return Boolean.parseBoolean(values[index]);
+        // A missing control or an out-of-range index arrives here as null, which parses as false.
+        return Boolean.parseBoolean(getStringValue(controlName, index));
     }
 
     /**
@@ -604,7 +608,7 @@
         Object obj = getValue(name, 0);
 
         if (obj instanceof DirectoryControls) {
-            return (DirectoryControls) getValue(name, 0);
+            return (DirectoryControls) obj;
         } else {
             throw configException("Attribute value is not a DirectoryControls object", name);
         }
